The alternate addresses of a PBXIOP profile come back without the ORB configuration, while the primary address is always configured. Connections made to an alternate endpoint should behave like those made to the primary one, so alternates should carry the profile's configuration as well.

The primary address gets the configuration once the profile has one. `configure` handles an existing `primary_address`, `decode_corbaloc` configures the parsed address, and `readAddressProfile` configures the one it reads whenever `configuration` is non-null. The alternates are treated differently. `getAlternateAddresses` hands the tag-3 components to `components.getComponents` with `PBXIOPAddress.class`, and that probably decodes each one through the static `PBXIOPAddress.read`. That is the same call `readAddressProfile` uses, and its result there only becomes configured through the explicit `configure` that follows it. So every alternate address comes back unconfigured. The endpoint selector walks these alternates once the primary fails, so fallback connections probably run on defaults rather than on the ORB's settings.

The natural place to fix this is `getAlternateAddresses`. The list is decoded fresh from the components on every call, so there is no stored alternate that could be configured once in `configure`. Configuring each element right after decoding follows the existing `readAddressProfile` pattern exactly: configure only when `configuration` is non-null, because a profile built from profile data may not have been configured yet. `PBXIOPAddress.configure` already runs inside `decode_corbaloc` and `readAddressProfile`, and neither declares a checked exception, so the loop needs no exception handling. It only needs `java.util.Iterator` imported.

Edge cases. With no components the method still returns an empty `ArrayList`. With components but a null configuration, the list is returned as today. Callers keep getting a `List` of `PBXIOPAddress`, so the selector's `getAlternateAddresses().iterator()` is unaffected. The javadoc should say the alternates are now configured.

Take a profile built from profile data that carries two tag-3 components and is then configured. Today `getAlternateAddresses()` yields two addresses that never saw `configure`, while `getAddress()` returns a configured one. With the change, both alternates in the list have `configure(configuration)` applied before they are returned. A test should decode such a profile, call `configure`, and check that the alternates reflect a configuration setting the same way the primary does. It should also check that an unconfigured profile still returns its alternates without failing.

@@ -1,6 +1,7 @@
 package com.valberio.pbxiop2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jacorb.config.Configuration;
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Returns the alternate addresses, the tag-3 components.
+     * Returns the alternate addresses, the tag-3 components. When the profile has a
+     * configuration, each alternate address is configured with it like the primary address.
      */
     public List getAlternateAddresses()
     {
@@ -147,7 +149,16 @@
         {
             return new ArrayList();
         }
-        return components.getComponents(TAG_ALTERNATE_IIOP_ADDRESS.value, PBXIOPAddress.class);
+        List result =
+            components.getComponents(TAG_ALTERNATE_IIOP_ADDRESS.value, PBXIOPAddress.class);
+        if (configuration != null)
+        {
+            for (Iterator i = result.iterator(); i.hasNext();)
+            {
+                ((PBXIOPAddress) i.next()).configure(configuration);
+            }
+        }
+        return result;
     }
 
     public int tag()
